When a ticket is redeemed, the handling of a successful reply depends on the locally stored ticket count being easy to read. If that text is missing, or its digits form a number too large for an int, the handling breaks off after the success toast: neither success event is reported and the ticket screen stays open, although the exchange went through. Rework the reply handling so that no stored count text can stop the reporting or the closing. Ordinary counts must come out as they do today, and toasts, event names and the closing result must not change.

On status 200, onNext shows the success toast and then goes straight into arithmetic on a piece of stored text. It takes UserSession.getTicketCount(), strips everything outside 0-9, parses the rest with Integer.parseInt, and stores the lowered value with 张 behind it. Only after that come the custom event 6_ticket_use_success, the slc event and, at the very end, TicketUseActivity.finishWithResult. The bookkeeping sits in front of everything that marks the exchange as finished, so whatever goes wrong in it takes the rest down too.

Two kinds of text make it go wrong. The comment above the parse already admits the first: a digit run beyond int range makes parseInt throw. The second is a null count, because p.matcher(total) is called before anything looks at total; the TextUtils.isEmpty test only covers the text left after stripping. Whether UserSession ever returns null still has to be checked, but this code has no say in it and should not hang on the answer.

The consequence is worse than a wrong number. An exception thrown inside onNext is not handed to this class's own onError by DisposableObserver, so it probably travels up the delivering thread and may end the app. Even in the mildest case the user has seen the success message, no success event goes out, and the screen is not closed by this code. The count is a local copy kept beside the exchange, and the reply has already said that the exchange succeeded, so it should not decide any of that.

I considered a try/catch around the arithmetic. It would let the reply finish, but an oversized count would silently stay unlowered, and a broad catch could also hide faults in setTicketCount or notifyTicketChanged. Moving the arithmetic behind the reports and the close would only change which steps are lost, and would alter the order in which observers of the count and the statistics see things. Switching to long merely moves the limit. BigInteger has no limit that matters here, accepts exactly the digits the pattern leaves over, and makes the throwing case disappear instead of being caught.

So the count gets its own method, lowerTicketCount, which treats a null or empty text like one without digits, namely as zero, and otherwise lowers the number exactly. The pattern becomes a constant, since it never varies. The trim calls go: once every character outside 0-9 is stripped there is no whitespace left to trim. With the arithmetic out of the way, onNext reads as toast, count, reports, close, and the dependence that causes the trouble is no longer buried in the middle of it.

The custom event is spelled out three times with the same album arguments, once in onError and once in each branch of onNext. Since the point of the rework is that each outcome reliably gets its report, I put that call into reportOutcome, which takes only the outcome name. It reads the ids from the activity field; the local act in onNext is that same object, so the reported values are identical. The two trailing nulls stay as they are.

With a stored "3张" the present lines strip to "3", parse 3, store "2张" and call notifyTicketChanged; the new lines do the same. With "2147483648张", one above the largest int, the present lines throw NumberFormatException right after the toast. The new lines store "2147483647张", notify, report both events and close the screen. A null count throws NullPointerException today; afterwards it counts as zero, nothing is stored, and the reports and the close still follow.

Some edges deliberately stay put. "0张" and a text without digits still store nothing and notify nobody, because the signum test keeps the old rule that only a positive count is lowered. Leading zeros still vanish, so "007张" becomes "6张". Digits separated by other characters are still joined into one number, which I leave alone because changing how the text is read is a different question. The close keeps its true result after a failure status and after an error. The confirm click listener creates this observer from the activity alone, and that constructor is untouched.

A test should pin the stored text for "3张", "1张" and "0张", then feed "2147483648张" and null and check that the success event is reported and the activity is closed in both cases. It should also check that a failure status and onError each report 6_ticket_use_failure once with the same album ids as before, and that neither touches the stored count. That needs stand-ins for UserSession and RequestManager, whose static access probably calls for a mocking tool that can replace static methods.

@@ -19,11 +19,13 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.math.BigInteger;
 import java.util.HashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class TicketExchangeObserver extends DisposableObserver<TicketUse> {
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+
     public final TicketUseActivity activity;
 
     public TicketExchangeObserver(TicketUseActivity act) {
@@ -33,7 +35,7 @@
     @Override
     public void onError(Throwable e) {
         ToastUtil.showToast(activity, "兑换失败！");
-        RequestManager.getInstance().reportCustomEvent("6_ticket_use", "6_ticket_use_failure", String.valueOf(activity.albumId), String.valueOf(activity.pendingAlbumId), null, null);
+        reportOutcome("6_ticket_use_failure");
         TicketUseActivity.finishWithResult(activity, true);
     }
 
@@ -47,19 +49,8 @@
         final TicketUseActivity act = activity;
         if (status == 200) {
             ToastUtil.showToast(act, act.getResources().getString(R.string.video_detail_ticket_ok));
-            String total = UserSession.getTicketCount();
-            Pattern p = Pattern.compile("[^0-9]");
-            Matcher m = p.matcher(total);
-            // Every non-digit is stripped before parsing: "3张" gives 3, and a count without digits
-            // gives 0. A digit run beyond int range makes parseInt throw.
-            int residue = TextUtils.isEmpty(m.replaceAll("").trim())? 0 : Integer.parseInt(m.replaceAll("").trim());
-            // The count is lowered only from a positive value, so it never drops below 0. For
-            // example, 3 is stored back as "2张" and notifyTicketChanged is called.
-            if (residue > 0) {
-                UserSession.setTicketCount(String.valueOf(residue -1) + "张");
-                StatisticsReporter.notifyTicketChanged();
-            }
-            RequestManager.getInstance().reportCustomEvent("6_ticket_use", "6_ticket_use_success", String.valueOf(act.albumId), String.valueOf(act.pendingAlbumId), null, null);
+            lowerTicketCount();
+            reportOutcome("6_ticket_use_success");
             HashMap map = new HashMap();
             map.put("single", "0");
             map.put("vip", "0");
@@ -69,9 +60,32 @@
             RequestManager.getInstance().reportEvent(event_slc, act.pageParams, null, map);
         } else {
             ToastUtil.showToast(act, ticketUse.message);
-            RequestManager.getInstance().reportCustomEvent("6_ticket_use", "6_ticket_use_failure", String.valueOf(act.albumId), String.valueOf(act.pendingAlbumId), null, null);
+            reportOutcome("6_ticket_use_failure");
         }
         // Reached after a failure status too.
         TicketUseActivity.finishWithResult(act, true);
     }
+
+    /**
+     * Lowers the locally stored ticket count by one. The exchange is already done at this point, so
+     * a missing or very long count must not keep the reply from being reported and the screen closed.
+     */
+    private static void lowerTicketCount() {
+        String total = UserSession.getTicketCount();
+        // Every non-digit is stripped before parsing: "3张" gives 3. A missing count and a count
+        // without digits give 0. BigInteger takes a digit run of any length.
+        String digits = TextUtils.isEmpty(total) ? "" : NON_DIGITS.matcher(total).replaceAll("");
+        BigInteger residue = digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits);
+        // The count is lowered only from a positive value, so it never drops below 0. For
+        // example, 3 is stored back as "2张" and notifyTicketChanged is called.
+        if (residue.signum() > 0) {
+            UserSession.setTicketCount(residue.subtract(BigInteger.ONE).toString() + "张");
+            StatisticsReporter.notifyTicketChanged();
+        }
+    }
+
+    /** Reports how the ticket use ended, together with the album ids of the activity. */
+    private void reportOutcome(String outcome) {
+        RequestManager.getInstance().reportCustomEvent("6_ticket_use", outcome, String.valueOf(activity.albumId), String.valueOf(activity.pendingAlbumId), null, null);
+    }
 }
